The presenter's duplicate check and load-more row handling use roundabout idioms. Episode id keys sit in a list that is scanned in full for every episode of every page. The id-to-key conversion is written out at each use. The trailing load-more row is removed by looking it up again through equality rather than by its position. The list stays correct today, but it is harder to read than it needs to be, and it slows down as more pages arrive. Dedup and row removal should read plainly and cost the same however long the list gets. What the view receives must not change.

Two collections sit side by side in this presenter. `items` is handed to the view, and `itemsKeys` remembers which episode ids are already in it. `itemsKeys` is declared as a `Collection<String>` backed by an `ArrayList`. Its own comment admits that `contains()` is a linear scan. In `moreLoaded` each incoming episode is checked with `!itemsKeys.contains(String.valueOf(episode.id))`, and on a miss the same `String.valueOf` call runs again to add the key. A page of twenty episodes against a few hundred keys means thousands of string comparisons. The code also says twice, in two steps, what is really one question: is this id new?

The data structure is the real cause. Keys are only ever added, cleared, or tested for membership. Nothing reads them by index or in order. That is the job of a set. With a `HashSet<String>`, membership costs the same regardless of how many pages have loaded. `Set.add` also returns whether the element was new, so the check and the insert collapse into a single `if (itemsKeys.add(...))`. I prefer this over keeping the list and wrapping the check in a helper, because a helper would hide the linear scan without removing it.

The conversion `String.valueOf(episode.id)` appears in both the initial load and the paging loop. It is the definition of what a key is, so I give it one small private static method next to the other helpers and use it in both places. If the key format ever changes, the two loops cannot drift apart.

The second awkward spot is `removeLoadingItem`. It reads the last element with `get(size() - 1)` and then calls `items.remove(loadingItem)`, which is `remove(Object)`. That searches from the front for the first element equal to the one just fetched. The intent is clearly to drop the last row. If `FeedItem` rows compare by value, an earlier equal row could probably be removed instead, though that depends on equality code elsewhere that I have not confirmed. In any case it scans the whole list to find something whose position is already known. `items.remove(items.size() - 1)` resolves to the `int` overload, says what is meant, and on an `ArrayList` drops the tail without shifting anything.

The empty-list case must behave as before. Today `get(-1)` throws `IndexOutOfBoundsException`. `ArrayList.remove(-1)` also throws an `IndexOutOfBoundsException`, or on older runtimes its `ArrayIndexOutOfBounds` subclass, before touching anything. The existing comment names that case, so I rewrite it to name `remove(-1)` and to state that removal is by position. `moreLoaded` only calls this after confirming a non-empty page, and a list that already went through `showPodcastAndEpisodes` with rows ends in a load-more row, so that path is unchanged.

For the initial load, `showPodcastAndEpisodes` adds every non-featured episode and its key without any duplicate check. I keep it that way and only switch the key to the shared helper. If `latest_episodes` held the same id twice, the old code added two rows and two equal keys. The new code adds two rows and one key. Membership answers are identical either way, so later pages skip exactly the same ids. I deliberately do not use the return value of `add` there, because that would start filtering duplicate rows on first load, which nobody asked for and the view would notice.

Take the existing example. Keys are "5" and "7" and a page brings episodes 7 and 9. Under the current lines, "7" is found after scanning both keys and skipped. "9" misses after two comparisons, is converted a second time and added. Items gain one row and keys become "5", "7", "9". Under the new lines, `add("7")` returns false and nothing happens, `add("9")` returns true and the row is appended. The items and membership are the same. The tail row is then rebuilt by `showItems` with the created timestamp of episode 9, as before.

A second case is a page that repeats an id within itself, say 9, 9, 11, on top of keys "5" and "7". The old code adds "9" on the first pass, finds it on the second, then adds "11". The new code gets true, false, true from `add`. Both produce two new rows, 9 and 11.

The surrounding changes are small. `Collection` is no longer referenced, so its import goes and `HashSet` and `Set` come in. The field comment about the linear scan becomes false and is rewritten. The file header still calls `itemsKeys` a collection of id strings, which stays true of a set. Insertion order of keys was never observed, so a plain `HashSet` is enough. Nothing visible to the fragment changes. The view interface is untouched, and `showRecentlyAiredEpisodes` still receives the same list instance with the same rows in the same order.

A test should cover a few things. It should load an index with a featured episode and some latest episodes, then feed a page overlapping existing ids. It should assert that only new ids are appended, that the list ends in exactly one load-more row carrying the last episode's timestamp, and that a page with an internal repeat adds it once. It should also check that an empty page leaves the list untouched. Finally, after several pages the list should still contain exactly one load-more row, at the end.

@@ -24,8 +24,9 @@
 import com.zennoren.app.util.RxUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,10 +70,10 @@
    */
   private final List<FeedItem> items = new ArrayList<>(10);
   /**
-   * Id strings of episodes already in items, used to drop duplicates across pages; contains() is a
-   * linear scan.
-   */
-  private final Collection<String> itemsKeys = new ArrayList<>(10);
+   * Id strings of episodes already in items, used to drop duplicates across pages. Only membership
+   * matters, so a set keeps each lookup independent of how many rows have been paged in.
+   */
+  private final Set<String> itemsKeys = new HashSet<>();
   private Subscription loadMoreEpisodesSubscription;
 
   @Inject
@@ -121,7 +122,7 @@
     for (PodcastEpisode episode : index.latest_episodes) {
       if (!index.featured_episode.id.equals(episode.id)) {
         items.add(FeedItemFactory.createPodcastEpisode(episode));
-        itemsKeys.add(String.valueOf(episode.id));
+        itemsKeys.add(keyOf(episode));
       }
     }
 
@@ -158,9 +159,9 @@
       // last episode.
       removeLoadingItem();
       for (PodcastEpisode episode : container.episodes) {
+        // Set.add reports whether the key was new, so checking and recording it is one step.
         // Example: with keys "5" and "7", a page of episodes 7 and 9 adds only 9.
-        if (!itemsKeys.contains(String.valueOf(episode.id))) {
-          itemsKeys.add(String.valueOf(episode.id));
+        if (itemsKeys.add(keyOf(episode))) {
           items.add(FeedItemFactory.createPodcastEpisode(episode));
         }
       }
@@ -185,10 +186,18 @@
   }
 
   private void removeLoadingItem() {
-    // Assumes the last row is the load-more row; on an empty list get(-1) throws
+    // Assumes the last row is the load-more row and drops it by position, so no earlier row that
+    // compares equal can be taken instead; on an empty list remove(-1) throws
     // IndexOutOfBoundsException.
-    FeedItem loadingItem = this.items.get(this.items.size() - 1);
-    this.items.remove(loadingItem);
+    this.items.remove(this.items.size() - 1);
+  }
+
+  /**
+   * Key under which an episode is tracked in itemsKeys; both the initial load and each page use it
+   * so the two always agree.
+   */
+  private static String keyOf(PodcastEpisode episode) {
+    return String.valueOf(episode.id);
   }
 
   private void showItems() {
